Both readers in HttpUtil, local files and HTTP responses, repeat the same read-then-close handling of an input stream. The HTTP path also carries its own null check and nested try block for error bodies that may be missing. The stream-reading part should live in one place and keep today's behaviour: the same bytes, an empty body when an error response has none, and the stream always closed.

Today the class reads streams in two ways. readBytes opens a FileInputStream inside a try-with-resources and hands it to readAll. request picks either the error stream or the input stream depending on whether statusCode is 400 or above. It then starts responseBody as an empty array and, only if the chosen stream is not null, wraps it in a second try-with-resources whose variable is just an alias for the same stream, and calls readAll. readAll itself only copies bytes and leaves closing to its callers. So the rule "read to the end, then close" is written twice, and the null case is handled inline with a mutable local. That makes the middle of request harder to follow than it needs to be.

I want a single private helper that takes a stream, treats null as an empty body, reads it fully and closes it. It replaces readAll, which is private and used only by these two callers, so nothing outside the class depends on its name. The other option is to keep readAll and add a thin closing wrapper around it. That would leave two private readers where one is enough, because neither caller ever wants to read without closing. Putting the null check in the helper is fine: getErrorStream is where null legitimately turns up, and for a file stream the constructor either returns an open stream or throws.

Behaviour has to stay exactly the same. In readBytes, if the FileInputStream constructor throws, nothing was opened, as before. If reading throws, the helper's own try-with-resources closes the stream, as the old outer one did. In request I keep the body in a local variable and read it before calling getHeaderFields, so the call order against the connection is unchanged. The finally block with disconnect stays untouched. The javadoc on request, which says an error body is read or is empty when there is none, remains true, and the helper's comment states the null rule so the next reader does not add the check back in request.

Two examples. A 404 with no error body: getErrorStream returns null, and the old code leaves responseBody as a zero-length array. The new helper returns new byte[0], so the Response body has length 0 both times. A 200 whose body is the three bytes "abc": the old code reads 3 bytes through readAll inside the nested try and closes the stream. The helper reads the same 3 bytes in its single 8192-byte-buffer loop and closes the stream in its own try. The status code and headers of the resulting Response do not change.

A test should cover a successful GET body, an error status whose error stream is null (empty body, no exception), and a local file read through readBytes. It should also check that the stream is closed after a read that fails partway, for example with a stub InputStream that throws on its second read.

@@ -66,9 +66,7 @@
   public static byte[] readBytes(Uri uri) throws IOException {
     String path = uri.getPath();
     if (path == null) throw new IOException("no path: " + uri);
-    try (InputStream in = new FileInputStream(new File(path))) {
-      return readAll(in);
-    }
+    return readAndClose(new FileInputStream(new File(path)));
   }
 
   /** GETs the URI; the body of an error response is read too, or is empty when there is none. */
@@ -104,25 +102,24 @@
       }
       int statusCode = connection.getResponseCode();
       InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-      byte[] responseBody = new byte[0];
-      if (in != null) {
-        try (InputStream stream = in) {
-          responseBody = readAll(stream);
-        }
-      }
+      byte[] responseBody = readAndClose(in);
       return new Response(statusCode, connection.getHeaderFields(), responseBody);
     } finally {
       connection.disconnect();
     }
   }
 
-  private static byte[] readAll(InputStream in) throws IOException {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] buffer = new byte[8192];
-    int n;
-    while ((n = in.read(buffer)) != -1) {
-      out.write(buffer, 0, n);
+  /** Reads the stream to its end and closes it; a null stream, as an absent error body, reads as empty. */
+  private static byte[] readAndClose(InputStream in) throws IOException {
+    if (in == null) return new byte[0];
+    try (InputStream stream = in) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int n;
+      while ((n = stream.read(buffer)) != -1) {
+        out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
     }
-    return out.toByteArray();
   }
 }
